The issues built from a reply's rejections come out as one flat list, and nothing in an issue's construction records which question was rejected, although every rejection carries its question id. A screen that shows feedback next to each question would have to walk the raw rejections and repeat the rule that picks the reason or the message. Make it possible to get the issues of one question, and all issues grouped by question, in the order the reply gives them. The existing flat list must keep its contents and order, and the JSON format must not change.

The loop in getRejectionIssues visits each Rejection and builds an IssueItem from two values: the reason type and a text. The text is the reason when that string is non-empty, and the message when it is empty. The question id never enters this step. Once the flat list exists, nothing passed to the IssueItem constructor tells one question's issue from another's, so the grouping is lost exactly where the useful objects are made.

The comment on Rejection admits as much: the question id and the rejection id are read from JSON but not used by getRejectionIssues. The data is therefore already here, and the gap is only that this class offers no way to use it. Anyone wanting issues per question has to go through getRejections, compare ids, and then decide between reason and message again. That second copy of the rule is what I most want to avoid, because the two copies could drift apart.

The rule is also written awkwardly today. Both branches of the condition construct an IssueItem with the same first argument and add it to the same list; only the second argument differs. If I added two more loops in that style, the file would hold three copies of the branch. So the first step is to give the conversion one home, and the natural place is Rejection itself, since it holds the message and the reason object.

I split that into small private pieces. RejectionReason answers whether it has a non-empty reason, Rejection picks its issue text from that answer, and Rejection turns itself into an IssueItem. The outer class can call private members of its nested classes, so none of this widens what other code may depend on. With that in place, the loop in getRejectionIssues shrinks to a single add per rejection.

For the feature I want two entry points. getIssuesForQuestion takes a question id and returns that question's issues, which suits a view that draws one question at a time. getIssuesByQuestion returns a map from question id to issues, which suits a summary that walks every rejected question. The single lookup could go through the map, but that would build items for all questions only to discard most of them, so it filters directly.

Another route would be to hand the question id to IssueItem and let callers group the items themselves. That would change a class that lives elsewhere and whose two-argument constructor is probably used for issues that have nothing to do with rejections. It would also push the grouping work back onto each caller. Keeping the work in this class needs nothing from IssueItem beyond the constructor call it already receives.

Order matters, because the flat list follows the reply and a reader would expect the grouped form to do the same. A HashMap would give question ids in an arbitrary order, so I use a LinkedHashMap: questions appear in the order of their first rejection, and issues within a question keep their list order. I fill it with a plain get, null check and put, because the newer map helpers taking lambdas may not be available on every platform level the app supports.

Take three rejections. The first is for question 7 with type "length", reason "" and message "Too short". The second is for question 9 with type "image", reason "Blurry photo" and message "Rejected". The third is for question 7 with type "content", reason "Off topic" and message "Rejected". Today getRejectionIssues gives three items with the texts "Too short", "Blurry photo" and "Off topic", and that is all a caller gets. Afterwards it gives exactly the same three items in the same order.

With the same input, getIssuesByQuestion gives a map whose first key is 7, holding "Too short" and "Off topic", and whose second key is 9, holding "Blurry photo". getIssuesForQuestion(7) gives the same two items as the first group, and getIssuesForQuestion(8) gives an empty list rather than null, so a caller can loop over it without a check. The map, by contrast, simply has no entry for 8, and its comment has to say so.

PassbackEvent feeds the result of getRejectionIssues into addAll on its own list, so the signature, contents and order of that method have to stay. They do: the same constructor receives the same two values for every rejection. The need for a non-null reason object and a non-null reason string also stays, since both are still dereferenced. I do not soften that here, because inventing a text for a malformed rejection is a separate decision.

One trap sits in the nesting. Rejection is a non-static inner class, and when Gson creates such an object it probably does so without a real enclosing instance. A helper inside Rejection that reached for the outer object's list or methods could then fail only on parsed data, while working in a hand-built object. The new methods read only the rejection's own fields and its reason, and I write that constraint into the class comment so that the next person keeps to it.

The question id is a primitive long, so a rejection that arrives without one probably ends up with 0, and all such rejections would share a group under that key. I think that is acceptable: nothing is dropped, and the grouped issues still add up to the flat list. In the single-question lookup the id is compared before the reason is touched, so a malformed rejection belonging to another question does not disturb the one being asked for. No new field is introduced, so what is read from JSON stays as it is.

Tests should parse a small JSON reply with Gson rather than build objects by hand, because that also exercises the missing enclosing instance. They should pin the flat list against the three-rejection example, the key order and group contents of the map, the empty list for an unknown question, and both sides of the reason-or-message choice. A last useful check is that the sizes of all groups sum to the size of the flat list. The file header and the Rejection comment need new wording too, since both describe the flat list as the only result.

@@ -1,6 +1,7 @@
 /*
  * Reads a list of question rejections, each with a message and a typed reason, and turns them into
- * IssueItem objects through getRejectionIssues.
+ * IssueItem objects, as one flat list through getRejectionIssues or per question through
+ * getIssuesForQuestion and getIssuesByQuestion.
  */
 package com.mitevel.mitevel.API.Models.QA;
 
@@ -10,7 +11,9 @@
 import com.mitevel.mitevel.Models.QA.IssueItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Rejections {
     /**
@@ -25,24 +28,55 @@
      * argument. The text is the reason when it is non-empty, and the rejection message otherwise.
      * Example: a reason of "" with the message "Too short" gives an item whose text is "Too
      * short". Each rejection needs a non-null rejectionReason and reason, since both are
-     * dereferenced.
+     * dereferenced. The items do not tell which question they belong to; use getIssuesForQuestion
+     * or getIssuesByQuestion when that matters.
      */
     public List<IssueItem> getRejectionIssues() {
         List<IssueItem> issueItems = new ArrayList<>();
 
         for (Rejection rejection : rejections) {
-            if (rejection.getRejectionReason().getReason().isEmpty()) {
-                IssueItem issueItem = new IssueItem(rejection.getRejectionReason().getReasonType(),
-                        rejection.getMessage());
-                issueItems.add(issueItem);
-            } else {
-                IssueItem issueItem = new IssueItem(rejection.getRejectionReason().getReasonType(),
-                        rejection.getRejectionReason().getReason());
-                issueItems.add(issueItem);
+            issueItems.add(rejection.toIssueItem());
+        }
+
+        return issueItems;
+    }
+
+    /**
+     * Builds the issues of a single question, in list order. The list is empty when the question
+     * has no rejection. Rejections of other questions are skipped before their reason is read.
+     */
+    public List<IssueItem> getIssuesForQuestion(long questionId) {
+        List<IssueItem> issueItems = new ArrayList<>();
+
+        for (Rejection rejection : rejections) {
+            if (rejection.getQuestionId() == questionId) {
+                issueItems.add(rejection.toIssueItem());
             }
         }
 
         return issueItems;
+    }
+
+    /**
+     * Builds the same issues as getRejectionIssues, grouped by question id. Questions come in the
+     * order of their first rejection, and the issues of each question in list order. A question
+     * without a rejection has no entry.
+     */
+    public Map<Long, List<IssueItem>> getIssuesByQuestion() {
+        Map<Long, List<IssueItem>> issuesByQuestion = new LinkedHashMap<>();
+
+        for (Rejection rejection : rejections) {
+            List<IssueItem> issueItems = issuesByQuestion.get(rejection.getQuestionId());
+
+            if (issueItems == null) {
+                issueItems = new ArrayList<>();
+                issuesByQuestion.put(rejection.getQuestionId(), issueItems);
+            }
+
+            issueItems.add(rejection.toIssueItem());
+        }
+
+        return issuesByQuestion;
     }
 
     public ArrayList<Rejection> getRejections() {
@@ -50,8 +84,9 @@
     }
 
     /**
-     * Non-static inner class; its question id and rejection id are read from JSON but are not used
-     * by getRejectionIssues.
+     * Non-static inner class; its question id decides which question an issue is grouped under,
+     * while its rejection id is read from JSON but not used for building issues. Its methods read
+     * only its own fields, since an instance made by Gson may have no enclosing object.
      */
     public class Rejection {
         @Expose
@@ -82,6 +117,21 @@
             return questionRejectionId;
         }
 
+        /**
+         * The reason when it is non-empty, and the message otherwise.
+         */
+        private String getIssueText() {
+            if (rejectionReason.hasReason()) {
+                return rejectionReason.getReason();
+            }
+
+            return message;
+        }
+
+        private IssueItem toIssueItem() {
+            return new IssueItem(rejectionReason.getReasonType(), getIssueText());
+        }
+
         public RejectionReason getRejectionReason() {
             return rejectionReason;
         }
@@ -107,6 +157,10 @@
                 return questionRejectionReasonId;
             }
 
+            private boolean hasReason() {
+                return !reason.isEmpty();
+            }
+
             public String getReason() {
                 return reason;
             }
